Simplify how copyFile releases its streams. Closing is hand-written in two nested finally blocks, which is noisy, and a failing close replaces the read or write error that came first. The copy and closing order should stay the same, with the first error being the one callers receive.

copyFile opens a FileInputStream, enters a try, opens a FileOutputStream, enters a second try, and then closes each stream in its own finally block. The order is right: output first, then input, with the input still closed if the output cannot be opened. But it takes two explicit close calls and a comment to say so. It also has a weak spot: an exception thrown by out.close() or in.close() inside a finally discards whatever exception was already on its way out.

The language has a construct for exactly this, so I let try-with-resources own both streams. I keep two nested statements, one per stream, rather than one header declaring both. Either form closes in reverse order, but nesting mirrors the present structure and leaves the copy loop exactly where it is. A separate close helper would only move the boilerplate, and swallowing close errors would be wrong, because a failed close on the output can mean an incomplete file.

For a 2500-byte source, the loop writes 1024, 1024 and 452 bytes before and after, and the output closes ahead of the input. The difference shows when two things fail. Say out.write throws an IOException with the message "disk full" and out.close() then throws one saying "close failed". Today the caller receives "close failed" and the first error is lost. With the new lines the caller receives "disk full", with "close failed" attached as a suppressed exception. If only a close fails, that exception still propagates as it does now.

A test should pin down that the destination bytes match for an empty source and for one longer than 1024 bytes, and that a destination which is itself a directory still raises FileNotFoundException. The double failure is harder to provoke with real file streams, so I would rely on the language guarantee there. The build probably accepts this syntax already, but its Java level and lowest supported Android version still have to be checked.

@@ -102,12 +102,10 @@
             // there.
             if (!destFile.getParentFile().exists())
                 destFile.getParentFile().mkdirs();
-            // The nested try/finally blocks close the output before the input, and still close the
-            // input if opening the output fails.
-            InputStream in = new FileInputStream(srcFile);
-            try {
-                OutputStream out = new FileOutputStream(destFile);
-                try {
+            // The output closes before the input, and the input still closes if opening the output
+            // fails. A failing close never hides an earlier read or write error.
+            try (InputStream in = new FileInputStream(srcFile)) {
+                try (OutputStream out = new FileOutputStream(destFile)) {
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
@@ -116,11 +114,7 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                } finally {
-                    out.close();
                 }
-            } finally {
-                in.close();
             }
         }
     }
